Articles in the favourites collection list are parsed from the server as is, and the lists inside each one are trusted blindly. A null or blank author name makes the author line start with an empty or broken name and still counts towards "等N人". Null entries in the image list inflate the image count. A leading null in the video or audio list hides real media behind it. The listing should skip such junk entries. Blank names are ignored and shown names lose surrounding spaces. Counts and the first video or audio reflect only real entries.

This class adapts one entry of the collection listing to ArticleMeta, and most of what it shows comes straight from lists in the payload: the author names, and the audio, video and image collections. Every method that reads these lists checks only whether the list exists and whether it has a size above zero. Nothing looks at the elements themselves, so a list that exists but holds unusable elements is treated exactly like a healthy one.

Take getAuthorStr first. It checks that authors is not null and not empty, then passes authors.get(0) to StringExtensionsKt.maxLength with a limit of 10 and, for more than one name, appends 等, authors.size() and 人. If the payload sends ["", "Y", "Z"], the result today is "等3人", which reads as a sentence with its subject missing. If the first entry is null, maxLength receives null, and what it makes of that is probably either "null" or a crash; neither belongs on a list row. A name like "  X " keeps its padding, which then eats into the ten-character limit.

The media lists have the same gap. imgSize returns imageCollection.size() whenever the list is non-null and non-empty, so [null, null] reports two images even though there is nothing to show, and the mediaSize fallback never applies. firstVideo and firstAudio return element zero whenever the list is non-empty, so a list of [null, realVideo] yields null and the caller concludes there is no video, although one sits right behind it.

The fix I want is to define, once per kind of list, what counts as a usable entry, and to make every reader go through that definition. For author names, a usable entry is a non-null string that is not empty after trimming, and what gets shown is the trimmed form. For media entries, a usable entry is simply a non-null MediaInfo. I do not try to judge whether a MediaInfo has a sensible URL inside; that would mean reaching into a type whose contents I would be guessing about, and the listing only needs to stop tripping over null holes.

For the authors I add a private helper placed beside the authors getter. It builds a fresh list of trimmed, non-blank names and never returns null. getAuthorStr then works on that list instead of the raw field: an empty result gives an empty string, one name gives that name through maxLength with the same limit of 10, and several names give the first one, 等, the count of usable names, and 人. The structure of the method stays the same, and only its source of names changes. The raw getAuthors getter keeps returning the field untouched, because it is a plain bean accessor that fastjson and possibly other code rely on, and sanitising there would change what a serialiser writes back.

For the media lists I add two small static helpers: one counts the non-null entries of a list, treating a missing list as zero, and one returns the first non-null entry or null. imgSize uses the count and falls back to mediaSize when the count is zero, and firstVideo and firstAudio each delegate to the second helper. Static helpers that take the list fit better than three near-identical loops, because the three collections share a type and differ only in which field is read.

An alternative the code itself suggests is cleaning the lists when they are assigned, for example in setAuthors, or by replacing the public collection fields with setters that filter. I reject that. The collection fields are public and probably filled directly by fastjson through field access, and setAuthors may be bypassed in the same way, so filtering at assignment would not reliably run. It would also alter the stored payload, and anything that reads getAuthors or the public lists would silently see different data. Filtering at the point of reading keeps the parsed data exactly as received and confines the new behaviour to the presentation methods.

Another option is to keep getAuthorStr as it is and just guard authors.get(0) against null. That only moves the problem: the count would still include the null and blank entries, so ["", "Y"] would still be labelled 等2人 with an empty lead name. Counting and choosing the lead name have to use the same filtered list, or they disagree.

Concrete values make the difference plain. With authors ["", "Y", "Z"], the present code gives "等3人"; after the change the usable names are ["Y", "Z"] and the result is "Y等2人". With authors [null, "  X  "], today the first entry is null and the outcome depends on maxLength; afterwards the only usable name is "X", so the result is "X" with no suffix. For the images, imageCollection [null, null] with mediaSize 5 gives 2 today and 5 afterwards, while [img, null] gives 2 today and 1 afterwards. For videos, videoCollection [null, v] returns null today and v afterwards.

Healthy payloads must come out exactly as before, and I check that against the new lines. A list of non-blank names without surrounding spaces passes through the helper unchanged in content and order, so the string is identical. A media list without nulls has a present count equal to its size and a first non-null entry equal to element zero. A missing list still gives zero images and the mediaSize fallback, and a missing video or audio list still gives null. An empty authors list or a null one still gives an empty string.

There are a few edge cases to decide deliberately. A name made only of spaces is dropped rather than shown as blank, which is what the listing wants. A list in which every author name is blank behaves like having no authors at all and yields an empty string, not "等N人". A media list made only of nulls behaves like an empty list, which for imgSize means mediaSize takes over and for firstVideo and firstAudio means null. Trimming does change the displayed text for padded names, and I state that openly in the task, since a caller of getAuthorStr can notice it. I leave mediaSize itself alone, including any negative value; that is a separate question about numeric ranges and not about junk entries in lists.

Several comments become false and have to change with the code. The doc on the authors field says getAuthorStr turns the names into one display string; it should now say that null and blank names are skipped and the rest trimmed. The doc on mediaSize says it is the fallback when imageCollection is null or empty, which must become "when imageCollection holds no non-null entries". The imgSize doc describes using the size of the list when it has entries, which must now speak of non-null entries and keep an example that still holds. The getAuthorStr doc needs to say that unusable names are ignored and that the count covers usable names only. The firstVideo doc must say it returns the first non-null entry. I also put a short comment on the three public collection fields so anyone reading them knows null entries may occur and are skipped by the readers.

Callers are unaffected at the type level. The network interface and FavoriteModel only deal with ResponseCollectionArticle as the element type of PageData, and no public signature, field name or JSON annotation changes, so parsing and those call sites compile and behave as today. The new helpers are private, so the ArticleMeta surface is identical.

A unit test should pin the behaviour down with plain instances, setting the fields directly. For authors it should cover ["", "Y", "Z"] giving "Y等2人", [null, "  X  "] giving "X", all-blank giving "", and a clean two-name list giving the same string as before. For images it should check that [null, null] with mediaSize 5 gives 5 and [img, null] gives 1. For media it should check that [null, v] returns v for both firstVideo and firstAudio and that [null] returns null. It should also assert that getAuthors still returns the raw list, nulls included.

@@ -33,12 +33,17 @@
 
     /**
      * Plain author names, not author objects; getAuthorStr turns them into one display string,
-     * while getAuthorList stays empty.
+     * while getAuthorList stays empty. The payload may hold null or blank names; they are kept
+     * here as received and skipped only when the display string is built.
      */
     @JSONField(name = "authors")
     private List<String> authors;
 
     public String articleMediaType;
+    /**
+     * The media lists below are kept as received and may contain null entries; imgSize,
+     * firstVideo and firstAudio skip those entries.
+     */
     public ArrayList<MediaInfo> audioCollection;
     public ArrayList<MediaInfo> videoCollection;
     public ArrayList<MediaInfo> imageCollection;
@@ -50,7 +55,7 @@
     private int mediaDuration;
 
     /**
-     * Fallback count for imgSize when imageCollection is null or empty.
+     * Fallback count for imgSize when imageCollection is null or holds no non-null entries.
      */
     @JSONField(name = "mediaSize")
     private int mediaSize;
@@ -105,6 +110,27 @@
 
     public List<String> getAuthors() {
         return authors;
+    }
+
+    /**
+     * Author names that can be shown: null entries are dropped, the rest are trimmed, and names
+     * that are empty after trimming are dropped too. Never returns null.
+     */
+    private List<String> displayableAuthors() {
+        List<String> names = new ArrayList<>();
+        if (authors == null) {
+            return names;
+        }
+        for (String name : authors) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -205,12 +231,29 @@
     }
 
     /**
-     * Uses the size of imageCollection when it has entries and mediaSize otherwise, so an empty
-     * list with mediaSize 5 gives 5.
+     * Uses the number of non-null entries in imageCollection when there are any and mediaSize
+     * otherwise, so an empty list or a list of only nulls with mediaSize 5 gives 5.
      */
     @Override
     public int imgSize() {
-        return imageCollection != null && imageCollection.size() > 0 ? imageCollection.size() : mediaSize;
+        int present = countPresent(imageCollection);
+        return present > 0 ? present : mediaSize;
+    }
+
+    /**
+     * Number of entries in the list that are not null; a missing list counts as zero.
+     */
+    private static int countPresent(List<MediaInfo> media) {
+        if (media == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaInfo info : media) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -237,21 +280,23 @@
     }
 
     /**
-     * Returns an empty string when there are no authors. One author gives that name after
-     * StringExtensionsKt.maxLength with a limit of 10. More than one gives the first name, then 等,
-     * the total count and 人, so three names X, Y and Z give X等3人.
+     * Null and blank names are ignored and the others are trimmed. Returns an empty string when
+     * no usable name is left. One usable name gives that name after StringExtensionsKt.maxLength
+     * with a limit of 10. More than one gives the first usable name, then 等, the count of usable
+     * names and 人, so three names X, Y and Z give X等3人, and "", Y and Z give Y等2人.
      */
     @Override
     public String getAuthorStr() {
 
         StringBuilder result = new StringBuilder();
-        if (authors != null && authors.size() > 0) {
-            if (authors.size() == 1) {
-                result.append(StringExtensionsKt.maxLength(authors.get(0), 10));
+        List<String> names = displayableAuthors();
+        if (names.size() > 0) {
+            if (names.size() == 1) {
+                result.append(StringExtensionsKt.maxLength(names.get(0), 10));
             } else {
-                result.append(StringExtensionsKt.maxLength(authors.get(0), 10));
+                result.append(StringExtensionsKt.maxLength(names.get(0), 10));
                 result.append("等");
-                result.append(authors.size());
+                result.append(names.size());
                 result.append("人");
             }
         }
@@ -294,22 +339,32 @@
     }
 
     /**
-     * Returns the first video entry, or null when the list is missing or empty; firstAudio works
-     * the same way for audioCollection.
+     * Returns the first non-null video entry, or null when the list is missing, empty or holds
+     * only nulls; firstAudio works the same way for audioCollection.
      */
     @Override
     public MediaInfo firstVideo() {
-        if (videoCollection != null && videoCollection.size() > 0) {
-            return videoCollection.get(0);
+        return firstPresent(videoCollection);
+    }
+
+    @Override
+    public MediaInfo firstAudio() {
+        return firstPresent(audioCollection);
+    }
+
+    /**
+     * First entry of the list that is not null, or null when the list is missing or holds no
+     * such entry.
+     */
+    private static MediaInfo firstPresent(List<MediaInfo> media) {
+        if (media == null) {
+            return null;
+        }
+        for (MediaInfo info : media) {
+            if (info != null) {
+                return info;
+            }
         }
         return null;
     }
-
-    @Override
-    public MediaInfo firstAudio() {
-        if (audioCollection != null && audioCollection.size() > 0) {
-            return audioCollection.get(0);
-        }
-        return null;
-    }
 }
